Every incoming message shows its timestamp as a full short date plus time, such as "3/14/24, 9:05 AM", even when it was sent a few minutes ago. In a busy conversation almost every row repeats the same date, which adds clutter and makes the time harder to pick out. Timestamps should be compact by default: just the time for today's messages, day and month with the time for earlier messages this year, and the date with the year for anything older. Tapping a timestamp should switch to the complete date with the weekday, and tapping again should switch back.

At the end of `bind`, `timeText` is set from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` applied to `new Date(message.getDate())`. The comment above it says `getDate()` is taken as epoch milliseconds. The result is the same format on every row, whatever the message's age. A message sent this morning in a US locale reads something like "3/14/24, 9:05 AM", and so does the next one, and the one after that. Nothing in the holder looks at how old the message is, so there is no way to get a shorter form.

In chat, the date is redundant for most rows and the time is the useful part. The full date still matters sometimes, for example when scrolling back through an older thread, so the wanted behaviour is a compact form by default with the full form one tap away. Since the row view belongs to this holder, the cleanest place to decide the format is here, next to where the text is set today.

I want three compact cases. If `DateUtils.isToday(millis)` is true, only the short time is shown via `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise I compare the calendar year of the message with the current year using two `Calendar` instances. If they match, I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_TIME`, which gives a localized form such as "Feb 2, 9:05 AM". For any other year I keep exactly the present `getDateTimeInstance(SHORT, SHORT)` output, so old messages look as they do now. The expanded form uses `getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)`, which adds the weekday and the written-out date, roughly "Thursday, March 14, 2024, 9:05 AM" in an English locale. The exact punctuation depends on the locale.

I considered `DateUtils.getRelativeTimeSpanString`, which produces "5 minutes ago" and similar. It reads well, but it goes stale while a row stays on screen, because nothing rebinds the row as time passes. It would need a timer or a rebind on every tick. Absolute times stay correct without any refresh, so I use those. I also considered putting the formatting in the adapter. But the adapter only creates holders and calls `bind(message)`, and the holder already owns `timeText` and `context`, so the formatting belongs here.

The toggle state has to survive taps but not recycling. I keep a `showFullTime` boolean on the holder and reset it to false at the start of the timestamp code in `bind`. Without the reset, a view that was expanded and then scrolled away would come back expanded for an unrelated message. This follows the same reasoning as the existing comment about views being reused, where each branch resets the visibility it changes. The cost is that expanded rows collapse when scrolled out and back. I think that is acceptable for a glance-at feature and far simpler than keeping per-message state in the adapter.

The click listener is set on `timeText` on every bind. It captures the message's date as a local `long` and flips `showFullTime`, then calls a small `showTime` helper that picks the compact or full string. Capturing the value, not the holder's `boundMessage`, matters. The listener is replaced on the next bind anyway, and the captured value keeps each listener tied to the message it was created for. The same `showTime` helper also does the initial set, so the two paths cannot drift apart in format.

Here is an example with a message sent today at 09:05 in an English locale. The present code shows "3/14/24, 9:05 AM". The new code shows "9:05 AM", and one tap gives the full weekday-and-date form. A message from 2 February of the current year shows "2/2/24, 9:05 AM" today and something like "Feb 2, 9:05 AM" afterwards. A message from the previous year shows the same short date and time as before, because that branch reuses the present format unchanged.

`DateUtils.isToday` and `Calendar.getInstance()` both work in the device's default time zone. That matches `DateFormat`, which also formats in the default zone, so the "today" decision and the displayed time agree. Two edge cases follow from this. A timestamp slightly in the future, for example from clock skew between devices, fails `isToday` when it falls after midnight. If it is still in the current year, it gets the day-and-month form, which is still readable and correct. Messages near New Year compare calendar years, not a 365-day window, so a message from 31 December seen on 1 January shows its year. That is the honest result.

`message.getDate()` is passed to `new Date(...)` today, so it is a numeric epoch value. Storing it in a `long` local works whether the getter returns a primitive or a boxed `Long`. If it were ever null, unboxing would fail at `long date = message.getDate();`, the same point in `bind` where it already fails today in `new Date(...)`, so behaviour for callers does not change. The adapter still only calls `new ReceivedMessageHolder(view, context)` and `bind(message)`, and both keep their signatures.

A few small supporting pieces are needed: imports for `android.text.format.DateUtils` and `java.util.Calendar`, the new field, and the helpers `formatCompactTime`, `formatFullTime` and `showTime`, placed before `bind`. The class comment describes what the holder binds, so I extend it with a sentence about the timestamp. The comment about `getDate()` being epoch milliseconds stays true and moves next to the new code, together with a note on why the state resets on each bind.

Making `timeText` clickable means taps on it no longer fall through to whatever sits underneath. The holder itself sets no listener on `itemView`, and the adapter probably adds none either, so no existing tap behaviour should be lost. That still has to be checked against the item layout. The message text's `ClickableSpan` and the thumbnail listener are separate views and are unaffected.

A test should pin down the three compact cases and the toggle. It should check that a timestamp from an hour ago formats as time only, one from earlier this year includes the abbreviated month without a year, and one from a previous year equals the old `SHORT, SHORT` output. Two taps should return to the compact text, and rebinding an expanded holder with another message should show the compact form. Fixing the locale and default time zone in the test keeps the expected strings stable.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Binds one incoming chat message: plain text, a tappable file name, or a media thumbnail that
- * replaces the text once loaded.
+ * replaces the text once loaded. The timestamp is shown in a compact form and switches to the full
+ * date and time when tapped.
  */
 public class ReceivedMessageHolder extends RecyclerView.ViewHolder {
     private final TextView nameText;
@@ -35,6 +38,7 @@
     private final ImageView thumbnail;
     private final Context context;
     private ChatMessage boundMessage;
+    private boolean showFullTime;
 
     ReceivedMessageHolder(View itemView, Context context) {
         super(itemView);
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Formats the timestamp for the collapsed row: only the time for messages from today, day and
+     * month with the time for earlier days of the current year, and the short date with the year
+     * for anything older.
+     */
+    private String formatCompactTime(long millis) {
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    /**
+     * Formats the timestamp for the expanded row, with the weekday and the full date.
+     */
+    private String formatFullTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    private void showTime(long millis) {
+        timeText.setText(showFullTime ? formatFullTime(millis) : formatCompactTime(millis));
+    }
+
+    /**
      * Views are reused, so each branch has to reset the visibility it changes; the file branch
      * shows the text and hides the thumbnail until one is set.
      */
@@ -136,7 +170,15 @@
         } else {
             nameText.setVisibility(View.GONE);
         }
-        // getDate() is taken as epoch milliseconds.
-        timeText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(message.getDate())));
+        // getDate() is taken as epoch milliseconds. Rows start collapsed on every bind, so a recycled
+        // view never keeps the expanded state of the message it showed before. Tapping the timestamp
+        // switches between the compact and the full form.
+        showFullTime = false;
+        long date = message.getDate();
+        showTime(date);
+        timeText.setOnClickListener(view -> {
+            showFullTime = !showFullTime;
+            showTime(date);
+        });
     }
 }
